LiveDataBus loses track of an observer that is registered on the same channel more than once. If it is observed with two owners, only the latest registration is remembered, so removeObserver leaves the earlier one active and the observer still gets values. Observing with an already destroyed owner has a similar effect: nothing is delivered, but the observer is retained indefinitely and can hide a live registration. removeObserver should end every registration of the observer, whatever its owner, and keep nothing attached to those owners. Observing with a destroyed owner should have no effect. Deliveries should otherwise stay as they are.

Each channel keeps a map called wrappers from the caller's observer to the wrapper that is actually attached to liveData. The wrapper exists because observe has to hold back the value set before the subscription, so the caller's own object never reaches liveData. That makes the map the only route from the observer a caller knows to the wrapper that removeObserver has to detach.

The map has room for one wrapper per observer, and wrap writes wrappers[observer] = wrapper without looking at what is there. A second registration of the same observer therefore replaces the first entry, while the first wrapper stays attached to liveData. From then on removeObserver can only find the newer wrapper. LiveData does not object either, because it sees two different wrapper objects rather than one observer registered twice.

Take an observer o and two started owners A and B. After observe(A, o) and observe(B, o), setData(1) calls o twice, once per owner. removeObserver(o) then removes the entry for B and detaches B's wrapper, and setData(2) still calls o once through A. If B is destroyed before removeObserver(o) runs, it is worse: the ON_DESTROY branch removes the only entry, so removeObserver(o) finds nothing and A's wrapper stays until A itself is destroyed. With every registration recorded separately, removeObserver(o) ends both in the first sequence and the remaining one in the second, so setData(2) calls o zero times in either case.

Sharing an observer between owners does not take unusual code. Kotlin normally reuses one instance for a lambda that captures nothing, so two instances of the same screen can pass the same observer without their author noticing. AddressView also keeps a regionObserver that it passes to observe and later to removeObserver, which is exactly the pairing that has to be reliable. Whether it ever observes with a second owner before removing still has to be checked, but the bus should not depend on that.

The destroyed owner is the other way for the map to go wrong. LiveData.observe silently ignores an owner whose state is DESTROYED, but wrap has already stored the entry and added a lifecycle observer by then. A lifecycle that is already destroyed sends no further ON_DESTROY, so the cleanup never runs. For a destroyed owner D, observe(D, o) on a fresh channel leaves one entry in wrappers that only an explicit removeObserver(o) can clear, and since the channels belong to an app-wide object, o and whatever it captures stay reachable. If o was registered with a live owner before, the dead entry also overwrites the live one. Returning before anything is stored fixes both effects and delivers exactly what is delivered today, namely nothing.

I replace the map with a list of registrations, each holding its owner, the caller's observer and the wrapper. removeObserver selects all registrations whose observer equals the argument, takes them out of the list and detaches each one. I compare with ==, because the map lookup uses equals as well. The matches are collected into their own list first, so the loop does not iterate over a collection that it changes.

One alternative is to follow LiveData and throw when an observer arrives with a different owner. That would turn the shared lambda case, which delivers correctly today, into a crash. Another is to ignore a second registration with the same owner. That would change how often the observer is called, and it is ambiguous when observe is followed by observeStick, because the two differ in whether the earlier value is delivered. I keep repeated registrations as independent deliveries and only make sure that they can all be removed.

Having the owner in the registration also settles a smaller leftover. At present removeObserver detaches the wrapper from liveData, but the anonymous LifecycleEventObserver stays on the owner's lifecycle until destruction and holds the observer. A view that observes and removes repeatedly under one long-lived owner adds one such object each time. Once the registration is itself the lifecycle observer, removeObserver can take it off the lifecycle too, and ON_DESTROY only has to drop that one registration from the list.

The order inside the registering function matters. Attaching to liveData can call the observer immediately if the owner is started and a sticky value exists, and that callback may call removeObserver on itself. The registration therefore has to be in the list and on the lifecycle before liveData.observe runs, which is also the order of the present code. The delivery conditions do not change: observe still captures liveData.version beforehand, and observeStick still always delivers.

Tests should pin down the A and B sequence, both with B alive and with B destroyed before the removal, and expect no call after removeObserver. Another test should observe with a live owner and then with a destroyed one, and check that the live registration both receives values and can be removed. A sticky observer that removes itself in its first callback should be called once and never again. It is also worth checking that destroying A leaves B's registration of the same observer working.

@@ -9,6 +9,7 @@
 /**
  * App-wide events by key. with<T>(key) and with(key) give the same channel for a key; observe
  * gets the values set after it subscribed, observeStick also gets the last one set before.
+ * An observer can be registered with several owners; removeObserver ends all its registrations.
  */
 object LiveDataBus {
     private val channels = mutableMapOf<String, StickLiveData<Any?>>()
@@ -23,7 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     class StickLiveData<T> internal constructor() {
         private val liveData = VersionedLiveData()
-        private val wrappers = mutableMapOf<Observer<*>, Observer<Any?>>()
+        private val registrations = mutableListOf<Registration>()
 
         /** The last value set; setting it tells the observers (on the main thread). */
         var data: T?
@@ -43,10 +44,10 @@
             liveData.postValue(value)
         }
 
-        /** Told about values set from now on, while owner is at least started. */
+        /** Told about values set from now on, while owner is at least started. A destroyed owner is ignored. */
         fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             val since = liveData.version
-            liveData.observe(owner, wrap(owner, observer) { liveData.version > since })
+            register(owner, observer) { liveData.version > since }
         }
 
         /** observe for an observer of a narrower type, e.g. Observer<Boolean> on with(key). */
@@ -55,29 +56,47 @@
 
         /** Also told the last value set before, if any. */
         fun observeStick(owner: LifecycleOwner, observer: Observer<in T>) {
-            liveData.observe(owner, wrap(owner, observer) { true })
+            register(owner, observer) { true }
         }
 
         @JvmName("observeStickAs")
         fun <R : T> observeStick(owner: LifecycleOwner, observer: Observer<R>) = observeStick(owner, observer as Observer<in T>)
 
+        /** Ends every registration of observer, whatever its owner. */
         fun removeObserver(observer: Observer<*>) {
-            wrappers.remove(observer)?.let { liveData.removeObserver(it) }
+            val ended = registrations.filter { it.observer == observer }
+            registrations.removeAll(ended)
+            ended.forEach {
+                it.owner.lifecycle.removeObserver(it)
+                liveData.removeObserver(it.wrapper)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun wrap(owner: LifecycleOwner, observer: Observer<in T>, deliver: () -> Boolean): Observer<Any?> {
+        private fun register(owner: LifecycleOwner, observer: Observer<in T>, deliver: () -> Boolean) {
+            // A destroyed owner sends no ON_DESTROY any more, so its registration would never end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             val wrapper = Observer<Any?> { if (deliver()) observer.onChanged(it as T) }
-            wrappers[observer] = wrapper
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        if (wrappers[observer] === wrapper) wrappers.remove(observer)
-                    }
-                }
-            })
-            return wrapper
+            val registration = Registration(owner, observer, wrapper) { registrations.remove(it) }
+            // Recorded before observing: a sticky value may call the observer, and so removeObserver, at once.
+            registrations.add(registration)
+            owner.lifecycle.addObserver(registration)
+            liveData.observe(owner, wrapper)
+        }
+    }
+
+    /** One observe or observeStick call; calls onDestroy when its owner is destroyed. */
+    private class Registration(
+        val owner: LifecycleOwner,
+        val observer: Observer<*>,
+        val wrapper: Observer<Any?>,
+        private val onDestroy: (Registration) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onDestroy(this)
+            }
         }
     }
 
